Once setThemes has been called on a poker slot, its standard look is gone: nothing brings back the original background, text size, padding or image limits, so a screen that reuses the view must build a new one. The background change also lags behind the text change on a slot that already shows a number. Let callers pass true or false to setThemes to choose the enlarged or the standard look, as often as they like, with a slot showing a number taking the whole look at once. Calling setThemes without an argument must keep selecting the enlarged look.

Today setThemes is a one-way street. It assigns R.drawable.push_rrzj to chooseBackground and sets the size of numTv to 16 dip, then goes on to the padding of the number and the limits of the image. Nothing records what those values were before, so after one call the view has forgotten its standard look. The drawable R.drawable.push_lottery, the initial value of chooseBackground, is never assigned again by that method either.

There is a second awkwardness in the same method. The comment there says it plainly: only the field changes, and the coin background already set stays until toogleTheme runs again with a non-blank number. The text size, however, changes immediately. A slot that already shows a number therefore ends up half in one look and half in the other until somebody feeds it a number again.

A concrete case makes it clear. Take a slot on which toogleTheme has been called with "05" and "2", so the coin has push_lottery behind it. Calling setThemes() under the present lines gives 16 dip text on a push_lottery background. With the new lines the same call gives 16 dip text on push_rrzj straight away, because the view knows that it is showing a number and sets the coin background itself.

The way back is the other half. If I now want the standard look, the present class offers nothing to call. With the new lines setThemes(false) puts push_lottery back in chooseBackground and on the coin, and restores the text size. If the layout gave the number 24 pixels, for instance, the text goes to 32 pixels when enlarged on a screen of density 2 and returns to exactly 24 afterwards.

I want the standard values to come from the inflated views and not from constants written into this class. The layout already decides what the standard look is, and a copy of its sizes in Java would silently go stale when somebody adjusts the layout. Reading them once at the end of initView, right after the views are looked up, catches them before any caller can reach setThemes.

The order of construction matters here. The new fields for the standard values have no initialisers, and the chosen flag starts as false. Field initialisers run before the body of the constructor, which is where initView is called from, so what initView stores is not overwritten afterwards. Reading the values lazily on the first switch would also work, but it would need another flag and a comment to explain it.

Units need care. getTextSize returns pixels, so the restoring call has to pass COMPLEX_UNIT_PX; handing that number to the one-argument setTextSize would treat it as scaled pixels and blow the text up on any dense screen. Padding and the maximum sizes of the image are in pixels on both the reading and the writing side, so they go back unchanged. All four paddings are kept, since I cannot assume the layout leaves three of them at zero.

To apply the background at the right moment, the view has to know whether it is in the chosen state. I could ask whether numTv is visible, but the layout probably leaves it visible before the first toogleTheme call, and then a fresh slot would be mistaken for a chosen one. An explicit boolean set beside the two setBackgroundResource calls in toogleTheme says exactly what I mean.

That flag protects the blank case. After toogleTheme("", "1") the coin carries unchooseBackground and the number is GONE. Switching the look then must not paint a chosen background on an empty slot, so setThemes only updates chooseBackground there, and the new drawable appears with the next number. A slot that has never been given anything behaves the same way, because the flag starts as false.

For the interface I prefer an overload taking a boolean to a separate reset method. The two looks are alternatives of one setting, and a caller holding a preference can pass it through without branching. The method without an argument stays and delegates with true, so it keeps its meaning and its signature. It does gain the immediate background on a slot showing a number, which is a wanted difference.

The existing use is safe. BallOpenView creates a PokerView, calls setThemes() and only then toogleTheme with a number and a type. At the time of that first call the slot is not chosen, so the coin is left alone, just as now. The following toogleTheme call then applies push_rrzj from chooseBackground, and the slot ends with the same background and the same 16 dip text.

One layout detail becomes relevant now that the look may change on screen. Setting the maximum size of an ImageView stores the limit but does not reliably ask for a new measure pass, and a request made by the text view does not force its neighbour to be measured afresh. I therefore call requestLayout on pokerIv after either look is applied. Before the view is first laid out this is harmless.

The getters for the image limits exist from API level 16, so the minimum level of the project still has to be checked, though it is probably at or above that. Two comments also become false and need rewriting: the class header, which says the background only shows on the next toogleTheme call, and the one on chooseBackground, which speaks only of replacing it. The comment inside setThemes goes away with the behaviour it describes.

A test should pin down the round trip: note the text size, paddings and image limits of a new view, call setThemes(true) and then setThemes(false), and expect the noted values again. It should repeat the switch twice to show that nothing drifts. It should also check that a chosen slot changes its coin background at once, that a blank slot keeps the unchosen one, and that setThemes() followed by toogleTheme still ends in the enlarged look.

@@ -3,8 +3,9 @@
  * hides a number and an image according to the values passed to toogleTheme. The type key, one of
  * "1" to "4", picks both the image from pokerTypeEnum and the text color. A blank number switches
  * the slot to its unchosen background with both children hidden. setThemes swaps the chosen
- * background and enlarges the text, and the new background only shows on the next toogleTheme call
- * with a number.
+ * background, the text size, the padding of the number and the limits of the image between the
+ * standard look of the layout and an enlarged one. A slot that shows a number takes the new look at
+ * once; an unchosen slot keeps its background until toogleTheme is called with a number.
  */
 package app.lottery.client.ui.widget;
 
@@ -35,10 +36,24 @@
 	private TextView numTv;
 	private Map<String, Integer> pokerTypeEnum;
 	/**
-	 * Background that toogleTheme applies when a number is shown; setThemes replaces it.
+	 * Background of the slot while a number is shown; setThemes selects it to match the look.
 	 */
 	private int chooseBackground = R.drawable.push_lottery;
 	private int unchooseBackground = R.drawable.push;
+	/**
+	 * Whether the slot shows a number at the moment; toogleTheme keeps it up to date.
+	 */
+	private boolean chosen = false;
+	/**
+	 * Standard look as the layout defines it, in pixels, so that setThemes can return to it.
+	 */
+	private float standardTextSize;
+	private int standardPaddingLeft;
+	private int standardPaddingTop;
+	private int standardPaddingRight;
+	private int standardPaddingBottom;
+	private int standardMaxWidth;
+	private int standardMaxHeight;
 
 	public PokerView(Context context) {
 		super(context);
@@ -69,6 +84,20 @@
 		numTv = (TextView) polyContainer.findViewById(R.id.numTv);
 		trace(true, 0.3715150216458821, false);
 		pokerIv = (ImageView) polyContainer.findViewById(R.id.pokerIv);
+		saveStandardLook();
+	}
+
+	/**
+	 * Remembers the values of the layout; must run before setThemes changes any of them.
+	 */
+	private void saveStandardLook() {
+		standardTextSize = numTv.getTextSize();
+		standardPaddingLeft = numTv.getPaddingLeft();
+		standardPaddingTop = numTv.getPaddingTop();
+		standardPaddingRight = numTv.getPaddingRight();
+		standardPaddingBottom = numTv.getPaddingBottom();
+		standardMaxWidth = pokerIv.getMaxWidth();
+		standardMaxHeight = pokerIv.getMaxHeight();
 	}
 
 	/**
@@ -76,6 +105,7 @@
 	 * */
 	public void toogleTheme(String numStr, String type) {
 		if (StringUtils.isNotBlank(numStr)) {
+			chosen = true;
 			coin.setBackgroundResource(chooseBackground);
 			trace(false, 0.9069578327533053, true);
 
@@ -100,6 +130,7 @@
 			pokerIv.setVisibility(View.VISIBLE);
 		} else {
 			trace(false, 0.49414337790248275, false);
+			chosen = false;
 			coin.setBackgroundResource(unchooseBackground);
 			numTv.setVisibility(View.GONE);
 			pokerIv.setVisibility(View.GONE);
@@ -119,12 +150,38 @@
 		return -225692555;
 	}
 
+	/**
+	 * Switches the slot to the enlarged look.
+	 */
 	public void setThemes() {
+		setThemes(true);
+	}
+
+	/**
+	 * Switches the slot between its two looks; it can be called any number of times.
+	 *
+	 * @param enlarged true for the enlarged look, false for the standard look of the layout
+	 */
+	public void setThemes(boolean enlarged) {
 		getScale(true);
-		// Only the field changes here; the coin background already set stays until toogleTheme
-		// runs again with a non-blank number.
-		chooseBackground = R.drawable.push_rrzj;
-
+		chooseBackground = enlarged ? R.drawable.push_rrzj : R.drawable.push_lottery;
+		// An unchosen slot keeps its own background; toogleTheme applies the new one with the
+		// next non-blank number.
+		if (chosen) {
+			coin.setBackgroundResource(chooseBackground);
+		}
+
+		if (enlarged) {
+			showEnlargedLook();
+		} else {
+			showStandardLook();
+		}
+		// Changing the limits of the image does not reliably trigger a new measure pass.
+		pokerIv.requestLayout();
+		getScale(true);
+	}
+
+	private void showEnlargedLook() {
 		numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		numTv.setPadding(
 				context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0,
@@ -133,6 +190,14 @@
 				R.dimen.dp15));
 		pokerIv.setMaxHeight(context.getResources().getDimensionPixelOffset(
 				R.dimen.dp15));
-		getScale(true);
+	}
+
+	private void showStandardLook() {
+		// The saved size is in pixels already, so it must not be scaled again.
+		numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize);
+		numTv.setPadding(standardPaddingLeft, standardPaddingTop,
+				standardPaddingRight, standardPaddingBottom);
+		pokerIv.setMaxWidth(standardMaxWidth);
+		pokerIv.setMaxHeight(standardMaxHeight);
 	}
 }
